The once-a-day limit on device info uploads only remembers that something was uploaded today, not what. If a second account logs in, or the app or OS is updated on the same day, the server keeps stale details until tomorrow. Triggers that fire close together can also send the same details several times.

The limit should apply separately to each combination of account, app version, channel and OS release. Identical details should not be sent again while a request is waiting, but a trigger arriving then must still count if that request fails, and an unanswered request must not block uploads for good.

The daily limit rests on one number. needsUpload reads last_upload_ts and returns the negation of DateUtils.isToday, and onSuccess writes that number when the reply has code 0. Nothing in the record says which account or which build the successful upload described, so the first success of the day answers for everything that happens on the device until midnight.

That is wrong for this data. The details include the account and the app version, and both can change within a day. Login success is one of the triggers, which suggests that an upload after a change of account is intended, yet the gate swallows it whenever an earlier account has already succeeded that day.

Take account A, whose upload succeeds at 10:00, and account B, which logs in at 14:00. Under the present lines canUpload passes, isToday is true for the 10:00 timestamp, needsUpload returns false and nothing goes out for B. Under the new lines the day's record holds only the digest for A, B's digest is missing from it, and a request is sent. If A comes back at 18:00, both digests are on record and nothing more is sent.

An app update behaves the same way. With version code 12 uploaded in the morning and 13 installed at noon, the present gate stays shut until the next day. The new gate sees different details and uploads once for 13. An OS update is covered too, because the release string is part of the comparison.

The smallest alternative is to clear the timestamp on every login success. That handles account changes but not updates, and it makes the same user logging out and in again cause another upload each time. Keeping only the last uploaded identity is better, but switching A, B, A would then send three requests. A set of everything uploaded today gives the rule I actually want, and it stays small because it starts afresh with the first success of a new day.

I have to choose which fields define a distinct upload. Phone, version code, version name, channel and OS release change rarely and matter when they do. Location and city must stay out, since they move with the user and would turn a daily upload into a constant one. I also leave out the device identifiers: they describe the same device all day, and whether every source returns a stable value still has to be checked before anything depends on it.

The record needs only equality, so I store a SHA-256 digest and not the phone number and version strings themselves. Each field goes into the digest input with its name and length, so two different combinations cannot run together into the same text. A null value becomes the text "null" through String.valueOf, which is good enough for comparison and keeps an absent phone from throwing.

The stored timestamp keeps its key and meaning, and the set of digests gets a key of its own beside it. On the first run after this ships, a timestamp from earlier the same day may exist without any set. I treat that as not yet uploaded, which costs one request and is also correct, because the new build probably carries a new version code. The set from getStringSet is copied before I add to it, since Android does not allow the returned instance to be modified.

The second gap is the time between sending and the reply. The timestamp is written only on success, so start followed a second later by app state 1 sends two identical requests today. The application calls start on the instance it gets from getInstance, so a state change shortly after is probably the ordinary launch sequence. The new code keeps a map of waiting attempts by digest, and a second trigger for the same details finds the first one and sends nothing. An attempt for another account has another digest and goes ahead, so B never waits for A.

Simply dropping that second trigger would lose something, though. Today, if the first request fails and the second succeeds, the day is covered. So a waiting attempt notes that it was triggered again, and if it ends in a failure or a non-zero code, upload runs once more. With no trigger during the wait, a failure still waits for the next trigger. This cannot spin by itself, because every repeat needs a fresh trigger that arrived while a request was waiting.

The repeat goes through a main-looper Handler and not straight from the callback. I do not want to assume which thread the RPC layer uses for its callbacks, and upload reads the login state and the parameters, which other triggers probably do on the main thread. For the same reason the map, the check and the record share one lock. Recording a success and releasing the waiting entry happen together, so a trigger sees either a waiting attempt or a finished record, never a gap between them.

A waiting entry also must not outlive its request. If no callback ever came, or the call threw after the entry was made, those details would be blocked for as long as the process lives. I let an entry expire after two minutes, measured with elapsedRealtime so that a change of wall clock has no effect. A late callback from an expired attempt must then leave a newer one alone, so finishing removes the entry only if it is still the same object. A late success is still recorded, because the server did accept those details.

The digest travels with the attempt, which matters when the account changes mid-request. If A's request is answered after B has logged in, the success is recorded for A, and B's own upload is judged separately. Working out the digest again inside the callback would credit B with A's upload. Behaviour around midnight stays as it is: a reply after midnight counts for the new day, because the time is taken when the reply arrives.

Tests should pin down that a second account on the same day uploads, that returning to the first does not, and that a changed version code does. They should also cover two quick triggers giving one request, a failure after such a pair giving exactly one more, a failure without a second trigger giving none, and an attempt older than two minutes no longer blocking. A last case should start from a timestamp of today with no digest set and expect an upload.

@@ -1,10 +1,12 @@
 /*
- * Sends device, app, account and location details to a meta endpoint, at most once per local
- * calendar day after a successful reply. start() uploads right away, then again when the app state
- * listener reports 1 and after each login success. Every attempt must pass canUpload (logged in
- * with a non-empty token) and needsUpload (no success recorded today). Params.createParams builds
- * the form map, and the screen size and density are read lazily and cached. Only a reply with
- * errno 0 stores the timestamp, so failures and other codes are retried on the next trigger.
+ * Sends device, app, account and location details to a meta endpoint. After a successful reply the
+ * same combination of account, app version, channel and OS release is not sent again on that local
+ * calendar day. start() uploads right away, then again when the app state listener reports 1 and
+ * after each login success. Every attempt must pass canUpload (logged in with a non-empty token)
+ * and beginAttempt (no success recorded today for the current details, and no request for them
+ * still waiting). Params.createParams builds the form map, and the screen size and density are
+ * read lazily and cached. Only a reply with errno 0 is recorded, so failures and other codes are
+ * retried on the next trigger, or at once if a trigger came in while the request was waiting.
  */
 package com.didi.sdk.app;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -38,16 +43,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class DevInfoUploader {
 
     /**
-     * The preferences file and key hold the millisecond time of the last upload answered with code
-     * 0.
+     * The preferences file holds the millisecond time of the last upload answered with code 0, and
+     * the digests of all details uploaded on the day of that time.
      */
     private static final String PREFS_NAME = "dev_info_uploader";
     private static final String KEY_LAST_UPLOAD_TS = "last_upload_ts";
+    private static final String KEY_UPLOADED_DETAILS = "uploaded_details";
+
+    /**
+     * An attempt that got no callback for this long stops blocking new ones.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * One request waiting for its reply. It keeps the digest of the details it was started for, so
+     * a reply that arrives after a change of account is still recorded for the right one.
+     */
+    private static class UploadAttempt {
+        final String details;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set when another trigger asked for the same details during the request.
+        boolean triggeredAgain;
+
+        UploadAttempt(String details) {
+            this.details = details;
+            // Hotpatch class reference; never runs.
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= ATTEMPT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Form field names used for the upload body, plus the builder that fills them.
@@ -177,6 +220,14 @@
 
     private Context appContext;
 
+    /**
+     * Waiting attempts by details digest. The map is also the lock for the upload record, so
+     * checking, recording and releasing an attempt never interleave.
+     */
+    private final Map<String, UploadAttempt> attempts = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DevInfoUploader(Context appContext) {
         // Keeps the application context, so an Activity passed in is not retained by the
         // singleton.
@@ -191,7 +242,7 @@
 
     /**
      * Uploads first, then adds two listeners that are never removed. Calling start twice registers
-     * them twice, though every trigger still goes through the same canUpload and needsUpload
+     * them twice, though every trigger still goes through the same canUpload and beginAttempt
      * gates.
      */
     void start() {
@@ -236,11 +287,16 @@
     }
 
     /**
-     * Builds a new service on each attempt. The timestamp is written only on success, so triggers
-     * that fire before the first reply can each send a request.
+     * Builds a new service on each attempt. Triggers that fire before the reply send nothing for
+     * the same details, but make a failed attempt start over.
      */
     private void upload() {
-        if (canUpload() && needsUpload()) {
+        if (!canUpload()) {
+            return;
+        }
+
+        final UploadAttempt attempt = beginAttempt(currentDetailsDigest());
+        if (attempt != null) {
             UploadService service = DDRpcServiceHelper.getRpcServiceFactory()
                     .newRpcService(UploadService.class, Params.URL);
             Logger.easylog("upload_dev_info", "uploadDeviceInfo...");
@@ -257,33 +313,145 @@
                         @Override
                         public void onSuccess(Response response) {
                             Logger.easylog("upload_dev_info", "uploadDeviceInfo onSuccess: " + response);
-                            // Only code 0 records the time, and apply writes it to disk
-                            // asynchronously. Non-zero codes and onFailure leave needsUpload true.
-                            if (response.code == 0) {
-                                SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong(KEY_LAST_UPLOAD_TS, System.currentTimeMillis());
-                                editor.apply();
-                            }
+                            // Only code 0 is recorded. Non-zero codes and onFailure leave
+                            // needsUpload true for these details.
+                            finishAttempt(attempt, response.code == 0);
                         }
 
                         @Override
                         public void onFailure(IOException e) {
                             Logger.easylog("upload_dev_info", "uploadDeviceInfo onFailure");
+                            finishAttempt(attempt, false);
                         }
                     });
         }
     }
 
     /**
+     * Returns the attempt to send, or null when these details were already uploaded today or are
+     * being uploaded right now. In the latter case the waiting attempt remembers the trigger.
+     */
+    private UploadAttempt beginAttempt(String details) {
+        synchronized (attempts) {
+            if (!needsUpload(details)) {
+                return null;
+            }
+
+            UploadAttempt waiting = attempts.get(details);
+            if (waiting != null && !waiting.isExpired()) {
+                waiting.triggeredAgain = true;
+                return null;
+            }
+
+            UploadAttempt attempt = new UploadAttempt(details);
+            attempts.put(details, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Records an accepted attempt and releases its details. An attempt that was not accepted
+     * starts over when another trigger came in meanwhile, since that trigger sent nothing itself.
+     */
+    private void finishAttempt(UploadAttempt attempt, boolean accepted) {
+        boolean startOver;
+        synchronized (attempts) {
+            if (accepted) {
+                recordUpload(attempt.details);
+            }
+
+            // After a timeout a newer attempt may have taken the place of this one; leave it.
+            boolean current = attempts.get(attempt.details) == attempt;
+            if (current) {
+                attempts.remove(attempt.details);
+            }
+            startOver = current && !accepted && attempt.triggeredAgain;
+        }
+
+        if (startOver) {
+            // The callback may run on any thread, so the new attempt goes to the main one.
+            mainHandler.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void run() {
+                    upload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the details to today's set, or begins a new set when the last success was on another
+     * day. apply writes to disk asynchronously.
+     */
+    private void recordUpload(String details) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A set returned by getStringSet must not be modified, hence the copy.
+        Set<String> uploaded = new HashSet<>();
+        if (DateUtils.isToday(prefs.getLong(KEY_LAST_UPLOAD_TS, 0))) {
+            uploaded.addAll(prefs.getStringSet(KEY_UPLOADED_DETAILS, Collections.<String>emptySet()));
+        }
+        uploaded.add(details);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_UPLOAD_TS, System.currentTimeMillis());
+        editor.putStringSet(KEY_UPLOADED_DETAILS, uploaded);
+        editor.apply();
+    }
+
+    /**
      * The default of 0 is the epoch, which is never today, so the first run uploads. isToday uses
      * the device's current time zone, so a success at 23:50 still allows another upload at 00:10
-     * the next day.
-     */
-    private boolean needsUpload() {
+     * the next day. A timestamp of today without a set of details also allows an upload.
+     */
+    private boolean needsUpload(String details) {
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastUploadTs = prefs.getLong(KEY_LAST_UPLOAD_TS, 0);
-        return !DateUtils.isToday(lastUploadTs);
+        if (!DateUtils.isToday(prefs.getLong(KEY_LAST_UPLOAD_TS, 0))) {
+            return true;
+        }
+        return !prefs.getStringSet(KEY_UPLOADED_DETAILS, Collections.<String>emptySet()).contains(details);
+    }
+
+    /**
+     * Digest of the details whose change calls for another upload on the same day. Location and
+     * city are left out on purpose, because they change as the user moves.
+     */
+    private static String currentDetailsDigest() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, Params.P_PHONE, LoginFacade.getPhone());
+        appendDetail(details, Params.P_VCODE, SystemUtil.getVersionCode());
+        appendDetail(details, Params.P_APP_VERSION, SystemUtil.getVersionName());
+        appendDetail(details, Params.P_CHANEL, SystemUtil.getChannelId());
+        appendDetail(details, Params.P_OS, Build.VERSION.RELEASE);
+        return sha256Hex(details.toString());
+    }
+
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        // The length keeps neighbouring values from running into each other.
+        String text = String.valueOf(value);
+        details.append(name).append('=').append(text.length()).append(':').append(text).append(';');
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean canUpload() {
